The opening comment promises that crops of a part taken before and after a change show its drawing follows the change. Only two cases actually check this: the board-size mark on part 1 and the language switch seen on part 0. Every other setting is checked only through state fields and label strings. So if speed, colours, volume, bold text, tile set or background were changed without a redraw, the suite would still pass. I want the crop check applied to each of those parts as well, and I want it to say which part failed to redraw.

The file drives the game through `Play` and mostly checks state. It reads `GameView.gameState` fields, the board frame's `speed`, `colors` and `stopped`, and label strings through `partAt(i).text()`. The pixel side rests on one helper, `shot`, which crops the touch rectangle of a part from the next frame. Only two places use it. `part1ChangesBoardSizeAndKeepsTheMark` compares a crop of part 1 from before and after the thick-grid mark. `part2ChangesLanguageAndBold` compares a crop of part 0 from before and after the language switch. That is a much narrower promise than the opening comment makes.

Those two checks also repeat a pattern by hand: keep a bitmap, make the change, take another crop, and assert that `sameAs` is false. Writing that out six more times would bury the real steps of each test under bitmap bookkeeping. A failing `assertFalse` with no message also says nothing about which part stayed the same. I will add one small helper, `redraws(Play p, int part, Runnable change)`. It crops the watched part, runs the change, crops again, and asserts the two differ, with the message "part N looks the same". The watched part is a separate argument from whatever the change taps. That lets it also express the existing language case, where part 2 is tapped but part 0 is watched.

A `Runnable` fits because every change here is a call or a short loop on `p`. `p` is a local that is never reassigned, so lambdas can capture it. `p.tapPart(...)` returns the `Play`, but a method call is a valid statement-expression lambda body for a `Runnable`, so `() -> p.tapPart(4, R)` compiles as written. I considered a variant that returns the "after" bitmap so callers could chain checks. Nothing here needs that yet, so the helper returns nothing.

I am only adding checks on top of the existing assertions. The existing `plain` comparison in the part 1 test stays as it is. So do `english` and `shot(p, 0)` in the part 2 test, since they belong to those tests' own steps.

In part 1 the new check goes on the left arrow that takes the level from 6 to 5. Right after it, the label reads `Strings.get(24) + " 9x14"`. Level 6 has a different board size, so its label text differs, and a redraw must show in the crop. Under the present lines, a missing refresh of part 1 after that arrow would go unnoticed, even by the later thick-grid crop, which starts from a crop taken after the arrow. With the new check it fails at the arrow itself.

In part 2 the middle tap sets `boldText` to 1, and the label becomes "* English". Today that is checked only as a string. Wrapping the tap with `redraws(p, 2, ...)` also requires the part's own pixels to change. The bold face and the added mark should both show up there.

In `parts4And5StopTheRoundUntilSetBack` I wrap part 4's first right arrow. The next assertion says it marks the round stopped, and `gameLogicRefusesAndStops` ties a stopped mark to a speed that moved away from the record. So that arrow really changes the speed, and probably the number on the part. I leave the seven left arrows unwrapped. The lines do not say what speed a fresh round starts at. If it already sat at 2 after the undo, those arrows would change nothing and the check would fail for the wrong reason. The ten right arrows on part 5 are different. They end at 6 colours, and the label is checked to read `Strings.get(14) + " 6"`. A fresh start probably sits below 6, so I wrap the whole loop rather than a single tap. That way it does not matter how many arrows are absorbed at the top.

In `parts6To11` the left arrow on part 7 takes the volume from 1 to 0.9. The part's first value shows the volume count, so the crop should move with it. I do not wrap the middle tap that turns sound off. The test itself only checks string 28 after a language switch, which suggests the label is not relabelled on that tap alone.

The tile-set and background arrows are the clearest gap. Part 9 wraps from 0 to `LevelTable.maxIndex` and back. Part 10 wraps from 0 to 8, showing `Strings.get(27) + " 4-2"`, and then back to 0. All four arrows change what the part represents, so each gets a crop check. The part 10 label text differs between background 0 and 8, so its two checks are certain to see a change. For part 9, the tile-set drawing probably reflects the set. Part 11's middle tap just before this leaves the third page active, so the crops of parts 9 and 10 are taken from their own page.

I do not add equality checks, such as "wrapping back restores the original crop". `shot` advances the clock by 0.02 for each frame, and `animationOn` is still on until the end of that test. Two crops of an unchanged part could then differ because of animation alone, and an equality assertion would be fragile. Checking only for difference keeps the new checks as strict as the existing ones.

The remaining edit is the opening comment. It now says which parts have their crops compared before and after a change: parts 1, 2, 4, 5, 7, 9 and 10, plus part 0 across a language switch. That keeps the description true after the change. No assertion is removed or loosened, and none of `Play`, `Panel`, `Scene`, `Strings` or `GameLogic` is touched. The only new names are the private helper and its message, so nothing outside the file depends on them.

@@ -2,7 +2,9 @@
  * Taps the twelve menu parts through Play and checks what each one changes: the round, board size
  * and grid mark, language and bold text, speed and colours, records, sound, store links, tile set
  * and background. Crops of a part taken before and after a change show that its drawing follows
- * the change. Panel, Scene, Strings and GameLogic are also tested on their own. The After method
+ * the change: parts 1, 2, 4, 5, 7, 9 and 10 are cropped around their own changes, and part 0
+ * around a language switch. Panel, Scene, Strings and GameLogic are also tested on their own. The
+ * After method
  * puts the language back to 0 so a test that switched language does not leave it set for the next
  * one.
  */
@@ -49,6 +51,17 @@
         // part.
         int[] b = p.box(part);
         return Bitmap.createBitmap(p.frames(1, 0.02f).bitmap(), b[0], b[1], b[2] - b[0], b[3] - b[1]);
+    }
+
+    /**
+     * Crops the watched part, runs the change and crops it again, and checks that the two crops
+     * differ, so the part's drawing follows the change. The watched part need not be the one the
+     * change taps.
+     */
+    private static void redraws(Play p, int part, Runnable change) {
+        Bitmap before = shot(p, part);
+        change.run();
+        assertFalse("part " + part + " looks the same", before.sameAs(shot(p, part)));
     }
 
     @Test
@@ -102,7 +115,8 @@
             p.tapPart(1, R);
         }
         assertEquals(6, GameView.gameState.level);
-        p.tapPart(1, L);
+        // Level 6 and level 5 differ in board size, so the left arrow redraws part 1's label.
+        redraws(p, 1, () -> p.tapPart(1, L));
         assertSame(GameView.gameState.boards[5], p.game.board.info);
         assertSame(GameView.gameState.records[5], p.game.scoreBoard.table);
         assertEquals(Strings.get(24) + " 9x14", p.game.buttonSet.partAt(1).text());
@@ -129,7 +143,8 @@
         assertFalse(english.sameAs(shot(p, 0)));
         p.tapPart(2, L);
         assertEquals("English", p.game.buttonSet.partAt(2).text());
-        p.tapPart(2, C);
+        // Bold text and the '* ' mark redraw part 2 itself.
+        redraws(p, 2, () -> p.tapPart(2, C));
         assertEquals(1, GameView.gameState.boldText);
         assertEquals("* English", p.game.buttonSet.partAt(2).text());
     }
@@ -141,7 +156,8 @@
         p.header();
         // Part 4's right arrow stops the round and its left arrow undoes that; seven more left
         // arrows end at speed 2.
-        p.tapPart(4, R);
+        // The right arrow changes the speed, so part 4 redraws with it.
+        redraws(p, 4, () -> p.tapPart(4, R));
         assertTrue(p.game.board.info.stopped);
         p.tapPart(4, L);
         assertFalse(p.game.board.info.stopped);
@@ -149,10 +165,13 @@
             p.tapPart(4, L);
         }
         assertEquals(2, p.game.board.info.speed);
-        for (int i = 0; i < 10; i++) {
-            // Ten right arrows on part 5 leave 6 colours.
-            p.tapPart(5, R);
-        }
+        // The whole run of arrows is watched, so arrows absorbed at the top do not matter.
+        redraws(p, 5, () -> {
+            for (int i = 0; i < 10; i++) {
+                // Ten right arrows on part 5 leave 6 colours.
+                p.tapPart(5, R);
+            }
+        });
         assertEquals(6, p.game.board.info.colors);
         assertEquals(Strings.get(14) + " 6", p.game.buttonSet.partAt(5).text());
         // After these changes, resuming starts over in PREGAME1 instead of continuing the round.
@@ -168,7 +187,7 @@
         p.touch(10, 10);
         // Part 7's left arrow lowers the volume by a tenth, from 1 to 0.9, and the part's first
         // value shows the volume count.
-        p.tapPart(7, L);
+        redraws(p, 7, () -> p.tapPart(7, L));
         assertEquals(0.9f, GameView.gameState.volume, 1e-4f);
         assertEquals(GameView.gameState.count(), p.game.buttonSet.partAt(7).valueAt(0));
         // The middle turns sound off; after part 2 switches language, part 7 reads string 28
@@ -186,14 +205,15 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("http://"));
         // Part 9's left arrow wraps from tile set 0 to the last one and its right arrow wraps
         // back; part 10 wraps the background between 0 and 8 the same way.
-        p.tapPart(9, L);
+        // Each wrap changes what the part shows, so its crop changes both ways.
+        redraws(p, 9, () -> p.tapPart(9, L));
         assertEquals(LevelTable.maxIndex, GameView.gameState.tileSet);
-        p.tapPart(9, R);
+        redraws(p, 9, () -> p.tapPart(9, R));
         assertEquals(0, GameView.gameState.tileSet);
-        p.tapPart(10, L);
+        redraws(p, 10, () -> p.tapPart(10, L));
         assertEquals(8, GameView.gameState.background);
         assertEquals(Strings.get(27) + " 4-2", p.game.buttonSet.partAt(10).text());
-        p.tapPart(10, R);
+        redraws(p, 10, () -> p.tapPart(10, R));
         assertEquals(0, GameView.gameState.background);
         // The middle of part 10 sets animationOn to 0.
         p.tapPart(10, C);
